The real screen height and real screen width getters each carry their own copy of the same null check and the same three-way choice by API level. Only the side they return differs. Any correction to how the size is obtained has to be made twice, and missing one copy would make height and width come from different sources on the same device. Please have that decision written once for both sides. Both public getters must keep their names, signatures, results, -1 fallbacks and the failure messages they log today.

getScreenRealHeight and getScreenRealWidth are the same method written twice. Each returns -1 for a null activity, then takes getScreenRealSizeAPI17 from JELLY_BEAN_MR1 upwards, getRawSize from ICE_CREAM_SANDWICH up to that point, and getScreenSizeAPILower below. The differences are only which side is picked: y against x, getRawHeight against getRawWidth, true against false. The explanatory comments sit in the height copy alone, so someone reading the width copy does not even get the reason for the branches.

The cause is that the three sources are asked for a side in three different ways. The API 17 helper hands back a Point and leaves the caller to choose a coordinate, the reflective helper wants a method name plus a tag, and the lower helper takes a boolean, true for height. With three conventions the branch cannot be shared without translating between them, so it was copied instead. I want all three to answer the same question in the same form, and the boolean already in use for the oldest platforms is the cheapest one to settle on.

So the two public getters become one-line calls into a private method that takes the activity and isHeight, and that method holds the null check and the branching. The API 17 helper returns point.y or point.x itself, and getRawSize works out its own getter name and log tag. That also removes a loose pair of string arguments: at present nothing stops a caller from passing getRawWidth with the height tag, and the result would be a misleading log line.

I considered having the shared method return a Point with both sides and letting the getters pick from it. It suits getRealSize, but it fits the reflective branch badly. Today each getter reflects exactly one method, and a failure there costs only that side. Filling a Point would reflect both methods on every call and would need a rule for one succeeding while the other fails. Passing the wanted side down keeps one reflective call per getter and keeps failures independent.

Another tempting step is to fetch the Display once in the shared method and hand it to the helpers. I am leaving that alone, because in getRawSize the getWindowManager().getDefaultDisplay() chain is evaluated inside the try. If it throws there, the exception is caught, logged and turned into -1. Moving the lookup ahead of the branch would let the same exception escape to the caller, which is a change in behaviour that a cleanup should not bring.

The middle condition can lose its upper bound. It tests that SDK_INT is below JELLY_BEAN_MR1, but it sits in the else of a check for at least that value, so the second half is always true when reached. At SDK_INT 16 the first test fails and the second holds, before and after, so getRawSize is used. At 13 both fail and getScreenSizeAPILower is used, and at 17 the first branch wins. The comment about API 14 to 16 therefore stays correct.

Take a portrait activity on API 28 whose real size is 1080 by 2340. Today the height getter reads y from the Point and gives 2340, and the width getter reads x and gives 1080. Afterwards the same Point is filled, isHeight true selects y and false selects x, so the answers are again 2340 and 1080. On API 15, suppose getRawWidth cannot be found. Today the width getter logs a message starting "SystemUI getScreenRealWidth Exception: " and returns -1. With the tag derived from isHeight being false, the text and the -1 are identical.

The main risk in a change like this is swapping the sides, which compiles without complaint. A test should therefore use a display whose sides differ and check both getters, since a square one would hide the mistake. It should also pin -1 for a null activity from each getter and, if the old platform levels can be simulated, the method name reflected for each side along with the tag logged on failure. The public signatures do not move, so callers need no adjustment.

@@ -95,43 +95,42 @@
     }
 
     public static int getScreenRealHeight(Activity activity) {
+        return getScreenRealSize(activity, true);
+    }
+
+    public static int getScreenRealWidth(Activity activity) {
+        return getScreenRealSize(activity, false);
+    }
+
+    // Picks the source of the real size by API level. isHeight selects the side to return: true
+    // for the height, false for the width.
+    private static int getScreenRealSize(Activity activity, boolean isHeight) {
         if (activity == null) {
             return -1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 and later, getRealSize gives the full physical size, including system bar
             // areas.
-            return getScreenRealSizeAPI17(activity).y;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenRealSizeAPI17(activity, isHeight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // On API 14 to 16 the raw size is read through hidden Display getters called by
             // reflection.
-            return getRawSize(activity, "getRawHeight","getScreenRealHeight");
+            return getRawSize(activity, isHeight);
         } else {
-            return getScreenSizeAPILower(activity, true);
-        }
-    }
-
-    public static int getScreenRealWidth(Activity activity) {
-        if (activity == null) {
-            return -1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenRealSizeAPI17(activity).x;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getRawSize(activity, "getRawWidth","getScreenRealWidth");
-        } else {
-            return getScreenSizeAPILower(activity, false);
+            return getScreenSizeAPILower(activity, isHeight);
         }
     }
 
     // 通过反射调用 Display 的隐藏方法获取原始尺寸，失败返回 -1
-    private static int getRawSize(Activity activity, String methodName,String tag) {
+    private static int getRawSize(Activity activity, boolean isHeight) {
+        String methodName = isHeight ? "getRawHeight" : "getRawWidth";
         try {
             Method mGetRawH = Display.class.getMethod(methodName);
             // invoke returns an Object, and the Integer cast unboxes it. Any failure ends in the
             // catch, and the result is -1.
             return (Integer) mGetRawH.invoke(activity.getWindowManager().getDefaultDisplay());
         } catch (Exception e) {
+            String tag = isHeight ? "getScreenRealHeight" : "getScreenRealWidth";
             LogUtil.e("SystemUI", "SystemUI "+tag+" Exception: " + e);
         }
         return -1;
@@ -145,11 +144,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Point getScreenRealSizeAPI17(Activity activity) {
+    private static int getScreenRealSizeAPI17(Activity activity, boolean isHeight) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        return point;
+        return isHeight ? point.y : point.x;
     }
 
     public static int getScreenMinSize(Activity activity) {
